When a PDF fails the file check, PdfOpener hands its URI to another app. If no installed app accepts that request, the resulting exception is not caught and can crash the app. This can happen even with a PDF viewer installed, because the request never says that the content is a PDF.

Installed PDF viewers should be found even when the URI does not report a type, and apps that are reachable today should stay reachable. If nothing can open the file, the user should see a short message and the reader should stay open. This applies whatever the opener setting is.

PdfOpener has two places where a file that failed the check goes to another app, one for each side of the "pdf.opener.pref" test. Both build an Intent for android.intent.action.VIEW, set FLAG_ACTIVITY_CLEAR_TOP, add the read grant, call setData(pdfUri), start the activity and then call closeReader. Apart from the variable names intent3 and intent9 and one comment, the two blocks are identical, so any fault in one is also in the other.

The first fault is that startActivity throws ActivityNotFoundException when no installed app matches the intent, and neither block catches it. The exception leaves PdfOpener, which is a suspend function, and ends up in whichever coroutine called it. Unless the caller handles it, which I would have to check, that brings the app down. This is also the path for files that have already failed a check, so it is a bad place to assume that everything goes well.

The second fault makes the first one more likely. setData stores the URI and leaves the MIME type empty, so Android has to work the type out from the URI. For a content URI it asks the provider. If the provider answers application/pdf, PDF viewers match. If the provider returns null, an intent filter that declares application/pdf does not match, because a filter with a MIME type needs the intent to have one. The user can then have a perfectly good viewer installed and still hit the exception.

Take a content URI whose provider returns null, on a device with one PDF viewer that declares application/pdf for content URIs. Under the present lines the intent has no type, the viewer does not match, startActivity throws and closeReader is never reached. Under the new lines the first intent carries application/pdf, the viewer matches and starts, and closeReader runs. For a URI whose provider already reports application/pdf, the explicit type equals the resolved one, so the same viewers match as before.

Simply replacing setData with setDataAndType and a fixed PDF type would narrow things in another way. A file on this path has failed the check, so it may not be a PDF at all, and the provider may report some other type that an installed app does handle. Today that app gets the file. With only the typed intent it would be missed on a device without a PDF viewer. So I try the typed intent first and, if nothing takes it, repeat the request with a null type. setDataAndType with a null type leaves the intent as setData does, so the second attempt is exactly today's request.

The order of the two attempts does have one visible effect. If the provider reports a different type and both a PDF viewer and an app for that type are installed, the PDF viewer now gets the file first, where today the other app does. I think that is right for a function whose job is to open PDFs, and the other app is still reached when no PDF viewer exists.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity. On Android 11 and later, package visibility rules can make that query return null for an app that startActivity would open without trouble, so a check in advance could refuse files that work today. Catching the exception relies on the actual outcome. I catch only that one type, because any other failure from startActivity means something different and should stay as visible as it is now.

When both attempts fail, the user needs to be told, and a Toast is enough for a single sentence. The text is a literal in the code; moving it to a string resource for translation can be done later without touching the logic. A Toast needs a thread with a Looper. PdfOpener probably runs on the main thread, since it starts activities and closes a reader from a fragment, but the dispatcher its callers use still has to be checked.

The remaining question is closeReader. Today it follows startActivity directly, which is right when another app has taken over the screen. If nothing was started, closing the reader would leave the user with neither the other app nor the reader. So the shared function returns a Boolean saying whether an activity was started, and both branches call closeReader only on true. I keep that call in PdfOpener and not in the shared function, so that the rule of closing the reader after starting an activity can still be read where the branches are.

Because both branches need the same two attempts, the same flags and the same message, I put them in one private extension function on HighlightsFragment, next to PdfOpener. It can use startActivity and context the way the existing code does, and being private it adds nothing for other files. PdfOpener keeps its name and parameters. The comment at the top of the file says that the URI goes to any app that handles VIEW, and the KDoc says much the same, so both should now describe the order of the attempts and the case where nothing opens.

Tests should pin down four situations, each with both values of the setting. When the typed intent is accepted, exactly one activity starts, with application/pdf as its type, and the reader closes. When only the untyped intent is accepted, the second attempt carries the same URI and flags and the reader also closes. When both attempts throw ActivityNotFoundException, the message appears, closeReader is not called and PdfOpener returns normally. Finally, a different exception from startActivity should still reach the caller.

@@ -2,15 +2,18 @@
  * Routes a PDF to a viewer based on two integer settings in the "in.pdf.quaralix" preferences,
  * both read with default 0. When "pdf.opener.pref" is 1 and the IO-side check on the file returns
  * true, a second setting picks between MuPDF's DocumentActivity and PDFReaderActivity. When the
- * check returns false, the URI goes to any app that handles VIEW. With any other setting, a
- * passing check starts PdfDownloadJob in the background on the file at originalPath. Every branch
- * that starts an activity calls closeReader afterwards.
+ * check returns false, the URI goes to another app that handles VIEW, with PDF viewers asked
+ * first. With any other setting, a passing check starts PdfDownloadJob in the background on the
+ * file at originalPath. Every branch that starts an activity calls closeReader afterwards. When no
+ * other app can take the URI, the user gets a message and the reader stays open.
  */
 package app.dispatch
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.artifex.mupdf.viewer.DocumentActivity
 import `in`.quaralix.prep.ui.component.pdf.PDFReaderActivity
 import java.io.File
@@ -25,7 +28,8 @@
  * Opens a PDF according to the "pdf.opener.pref" setting. With the setting at 1 the
  * file is shown in MuPDF's DocumentActivity or in PDFReaderActivity; otherwise the
  * original file is prepared again in the background. Files that fail the check are
- * handed to any app that can view them.
+ * handed to another app that can view them. If there is none, the user is told so and
+ * the reader is not closed.
  */
 suspend fun HighlightsFragment.PdfOpener(
     file: File,
@@ -80,14 +84,11 @@
                 closeReader()
             }
         } else {
-            val intent3 = Intent("android.intent.action.VIEW")
-            // Assigning flags replaces any earlier flags, and the read grant is then added so the
-            // receiving app can open pdfUri.
-            intent3.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent3.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent3.setData(pdfUri)
-            startActivity(intent3)
-            closeReader()
+            // The reader only closes once another app has taken over. Otherwise the user would be
+            // left with neither of them.
+            if (viewInOtherApp(pdfUri)) {
+                closeReader()
+            }
         }
     } else {
         val pdfFileSafe = withContext(Dispatchers.IO, FileIntegrityCheck(file, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Boolean)
@@ -101,12 +102,35 @@
                 PdfDownloadJob(originalFile, filePassword, title, false)
             }
         } else {
-            val intent9 = Intent("android.intent.action.VIEW")
-            intent9.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent9.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent9.setData(pdfUri)
-            startActivity(intent9)
-            closeReader()
+            if (viewInOtherApp(pdfUri)) {
+                closeReader()
+            }
         }
     }
 }
+
+/**
+ * Hands [pdfUri] to another app and returns true once one has been started. PDF viewers
+ * are asked first. If there is none, the request is repeated without a type, so that
+ * Android goes by the type the URI itself reports. If that finds no app either, a
+ * message is shown and the result is false.
+ */
+private fun HighlightsFragment.viewInOtherApp(pdfUri: Uri): Boolean {
+    // The null entry is the request without a type.
+    for (mimeType in listOf("application/pdf", null)) {
+        val intent = Intent("android.intent.action.VIEW")
+        // Assigning flags replaces any earlier flags, and the read grant is then added so the
+        // receiving app can open pdfUri.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(pdfUri, mimeType)
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this request, so go on to the next one.
+        }
+    }
+    Toast.makeText(context!!, "No app found to open this file", Toast.LENGTH_LONG).show()
+    return false
+}
